Two waits in the login tests can pass on stale state. The toast check only looks at the latest toast, so a message left over from an earlier step with the same text satisfies it before the click under test has shown anything. The SMS code helper only waits for the server to hold some code for the phone. For a phone that has already logged in, as in the password reset test, it returns the old code at once instead of the one the screen just asked for. Each wait should only succeed on what the current step produced.

The `toast` helper polls until `ShadowToast.getTextOfLatestToast()` equals the expected text and then returns. Nothing is ever cleared. If the previous step happened to leave a toast with the same text, the wait is met before the click being tested has done anything. The header promises that every click must produce its expected message before the next field is filled, and the helper's own comment says it returns only after the latest toast equals expected. With a stale toast, neither promise really holds.

The clearest case is the second half of the WeChat test. Registration probably ends on the same "登录成功" toast that the menu registration test asserts after its register screen finishes. Then the stored user is cleared, a new login screen is opened, and after WeChat login finishes the test asserts that the latest toast is "登录成功". If the bound-account path finished silently, that assertion would still pass on the registration's toast. So it proves nothing about the second login.

The `code` helper has the same weakness on the server side. It types the phone, clicks send and waits for `app.server.lastCode(phone) != null`. Its comment says lastCode stays null until the server has handled the request, but that is only true for a fresh phone. The forgotten-password test first calls `app.login("13800000007")`, which runs the SMS flow and leaves a code for that phone. Say that code is X. When the reset screen's send button is clicked, the wait is satisfied at once by X. X is returned and typed into the form, whether or not the server has handled the new request yet, and even if the server then issues a new code Y for the reset. The test is checking a different flow from the one it describes.

For the toast wait, I will clear the recorded toasts with `ShadowToast.reset()` once the expected text has been matched. After that, the next `toast` call can only be satisfied by a toast shown after the previous check. I could have threaded a count from `ShadowToast.shownToastCount()` through every call site instead. That would change every caller for no gain, since no test reads toast history after a `toast` call. The direct reads of the latest toast elsewhere also still see fresh toasts. In the reset test, "修改成功，快去登录吧" is shown by the submit after the helper cleared the send toast. In the menu registration test, "登录成功" is read with no `toast` call before it. In the WeChat test, however, the stale toast comes from registration and not from a `toast` call, so I will also clear toasts explicitly just before the second WeChat click. The final "登录成功" assertion must then come from that login.

For the code helper, I will read `lastCode(phone)` before typing and clicking. The wait then accepts only a non-null code that differs from that earlier value. For a fresh phone the earlier value is null, so the helper behaves as it does today. In the reset example, the before value is X. The wait holds until the server records Y, and Y is returned. The alternative of waiting for the screen's send toast does not fit all three screens. The reset and login screens use different texts, and the register screen's send toast is not pinned anywhere in this file.

One edge case is a server that hands out the very same code twice in a row for one phone. The wait would then time out instead of returning. With the server's codes probably random or sequential, this is unlikely, and a loud timeout is better than silently typing a stale code. The lambda passed to `AppRun.waitFor` becomes a block that reads lastCode once per poll. `before` is effectively final, so it can be captured.

Some comments become false and have to change. The header gains a sentence about toasts being cleared once matched, and another saying that only a code differing from the phone's previous one counts. The `toast` Javadoc says it clears after matching and why. The old note about lastCode staying null is replaced by the reason for remembering the earlier code. In the reset test, the comment next to the send toast check now explains that app.login already issued a code for that phone, so the helper waits for the new one. No assertion is dropped or loosened. Every existing check now has to be met by the step it follows.

@@ -1,9 +1,11 @@
 /*
  * Covers the login screen and the register, password-reset and agreement screens it opens, each
  * test against a new AppRun. Tests type into fields, click, and wait for the latest toast, so
- * every click must produce its expected message before the next field is filled. SMS codes are
- * read from the server through app.server.lastCode after the screen's own send button asks for
- * them. WeChat and QQ logins get their answers from AppRun.wechatAnswers and the static
+ * every click must produce its expected message before the next field is filled. A matched toast
+ * is cleared, so the next check can only be met by a toast shown after it. SMS codes are read
+ * from the server through app.server.lastCode after the screen's own send button asks for them,
+ * and only a code that differs from the one the phone already had counts. WeChat and QQ logins
+ * get their answers from AppRun.wechatAnswers and the static
  * Tencent.testAnswer.
  */
 package com.torleria.forest.view.login;
@@ -63,19 +65,27 @@
 
     /**
      * Polls instead of reading once, because some toasts follow a server reply. It returns only
-     * after the latest toast equals expected.
+     * after the latest toast equals expected, and then clears the recorded toasts. Without the
+     * clearing, a message left over from an earlier step with the same text would satisfy the
+     * wait before the click under test had shown anything.
      */
     private static void toast(String expected) {
         AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Asks the server for a code for the phone through the screen's own send button; returns it. */
+        ShadowToast.reset();
+    }
+
+    /** Asks the server for a new code for the phone through the screen's own send button; returns it. */
     private String code(android.app.Activity screen, int telId, int sendId, String phone) {
+        // A phone that has logged in or registered before already has a code on the server, so
+        // the code held before the click is remembered and only a different one is accepted.
+        // Otherwise the wait would pass at once and hand back the old code.
+        String before = app.server.lastCode(phone);
         type(screen, telId, phone);
         screen.findViewById(sendId).performClick();
-        // lastCode stays null until the server has handled the send request, so it is polled
-        // before being read.
-        AppRun.waitFor(() -> app.server.lastCode(phone) != null);
+        AppRun.waitFor(() -> {
+            String now = app.server.lastCode(phone);
+            return now != null && !now.equals(before);
+        });
         return app.server.lastCode(phone);
     }
 
@@ -219,7 +229,8 @@
         login.findViewById(R.id.login_forget_pwd).performClick();
         UpdatePwdActivity upd = AppRun.next(login, UpdatePwdActivity.class);
         String code = code(upd, R.id.updatePwd_tel, R.id.updatePwd_sendAuthCode, "13800000007");
-        // The code helper has already waited for lastCode, so the send toast is checked after it.
+        // app.login already issued a code for this phone, so the helper waits for the new one the
+        // reset screen asked for. The send toast is checked after it.
         toast("发送成功,请留意查收短信");
         type(upd, R.id.updatePwd_authCode, code);
         type(upd, R.id.updatePwd_pwd, "typo");
@@ -259,6 +270,9 @@
         UserInfoManager.clearUserInfo();
         LoginActivity again = open();
         ((CheckBox) again.findViewById(R.id.login_agreement_check)).setChecked(true);
+        // Registration may already have left a 登录成功 toast, so the recorded toasts are cleared.
+        // The assertion below must then come from this WeChat login.
+        ShadowToast.reset();
         again.findViewById(R.id.login_wechat).performClick();
         AppRun.wechatAnswers("c1");
         AppRun.waitFor(again::isFinishing);
